NFCDrive rows can only be written one at a time, and a single insert gives its caller no sign of success. Reloading maintenance data empties the table and then inserts each drive with its own call. A failure partway through therefore leaves the table empty or only partly filled, and nothing reports it. I want bulk insert, bulk update and a full replacement of the table's contents. Each should store all of its entities or none, and report whether it succeeded. A single insert should also report its result, the way update and delete already do.

Every write in this DAO acts on one entity or one statement. Each is wrapped in its own try/catch that logs the SQLException and turns it into a return value. `update`, `delete`, `deleteCollection` and `deleteAll` return `row > 0`, so a caller can at least tell success from failure. `create` is the odd one out. It is declared void, so an insert that throws is only logged and the caller carries on as though the row exists.

That matters because of how the table is filled. The maintenance loading code calls `deleteAll()`. The keep-data loading task then calls `create(nfcDrive)` for each drive, and each call is its own statement in its own implicit transaction. If any later insert fails, the table holds every row except that one. If the load stops right after the delete, the table is empty. The scan and check activities later read the table through `getAll` and `queryCondition`, and they have no way to know the data is incomplete.

The cause is that this class offers no unit of work larger than one statement, so callers cannot get atomicity even if they want it. The fix belongs here, because the DAO is what holds the `Dao` and therefore the connection source. The callers are not changed as part of this work. They can move to the new methods afterwards.

I am adding three bulk operations. `createAll` inserts every entity in a collection. `updateAll` updates every entity in a collection. `replaceAll` empties the table and then inserts the collection. All three run inside `TransactionManager.callInTransaction` on `nfcDriveDao.getConnectionSource()`. When the work throws, ORMLite rolls back and rethrows a SQLException as it is, or wraps any other exception in a SQLException. The shared private helper `inTransaction` catches it, logs it under the method name, and returns false. Success returns true. That keeps the class's existing convention: failures are absorbed and logged, and the caller sees a boolean.

I also considered `Dao.callBatchTasks`. It is meant for speed, and whether it actually opens a transaction depends on the database type. It also declares plain Exception, which fits less neatly with the existing catch blocks. An explicit transaction states the guarantee I actually need. Another option is to leave `deleteAll` and `create` as they are and document an order of calls. That cannot give atomicity, because each of those methods commits on its own.

Inside the transaction, a thrown exception is not the only failure I have to handle. `create` returns the number of rows inserted, and `update` returns 0 when no row has the entity's id. A count other than 1 means the write did not take effect. Silently accepting that would make the all-or-nothing promise false. So the private `insertEach` helper throws a SQLException when `create` does not return 1, and `updateAll` does the same for `update`. Either one rolls the whole transaction back. This matches `update` today, which already reports 0 rows as false.

`create` becomes `boolean`. It keeps the same `row = -1` pattern as the other writers and returns `row > 0`, so a successful insert gives true and a thrown SQLException gives false. Changing the return type from void to boolean is source compatible. The existing call `nfcDriveDao.create(nfcDrive);` still compiles and still inserts the row; it simply ignores the result, as it does now. Its behaviour and logging are unchanged apart from the value it now returns.

Here is an example. Take a collection of three drives where the second insert throws. With the current per-call `create`, the first and third rows are stored, the second is only logged, and the caller sees nothing. With `createAll`, the transaction is rolled back, no row from the three is stored, and the method returns false. Now take a table holding five rows and call `replaceAll` with two drives. The table afterwards holds exactly those two rows and the method returns true. If the second insert fails instead, the delete is rolled back too, all five original rows remain, and the method returns false.

The edge cases behave as follows. An empty collection passed to `createAll` or `updateAll` runs an empty transaction and returns true, because there was nothing to do and nothing failed. `replaceAll` with an empty collection empties the table and returns true. That is deliberately unlike `deleteAll`, which returns `row > 0` and so reports false for a table that was already empty. I leave `deleteAll` as it is, because changing its meaning is not part of this task. Anything that is not a SQLException, such as a null collection, is wrapped by `callInTransaction` into a SQLException. It is then logged and reported as false rather than escaping.

The anonymous `Callable<Void>` classes read the instance field `nfcDriveDao` and the final collection parameter. The file uses the diamond operator, so a Java 7 level is assumed, and I use anonymous classes instead of lambdas to stay safe at that level. The work needs two new imports: `com.j256.ormlite.misc.TransactionManager`, alongside the other ORMLite imports, and `java.util.concurrent.Callable`.

The header comment currently says failures become null, an empty list or false. It stays true, since the new methods return false. It should also say that bulk writes are transactional, so readers of the class know the guarantee exists. I add that sentence, and I give the new public methods short comments that describe the rollback behaviour.

Nothing about the existing queries changes. `getNFCDrive`, `getAll`, `queryCondition`, `update`, `delete`, `deleteCollection` and `deleteAll` keep their signatures, results and log tags. No table definition or stored format is touched; the transactions only group statements the table already accepts.

A test against an in-memory helper should pin down these cases:
- `createAll` with three valid drives leaves three rows and returns true.
- `createAll` with a drive whose id collides with an existing row returns false and leaves the row count unchanged.
- `updateAll` including an entity whose id is not in the table returns false, and the other entities keep their old values.
- `replaceAll` on a filled table leaves exactly the new entities.
- `replaceAll` with a failing entity leaves the original rows intact.
- `create` returns true for a fresh entity and false when its id collides with an existing row.

@@ -1,13 +1,15 @@
 /*
  * Gives the app ORMLite access to NFCDrive records, including a single-record lookup by id, while
  * absorbing each SQLException. Failures are logged through AppLog and turned into null, an empty
- * list or false. All methods share the one Dao built in the constructor.
+ * list or false. All methods share the one Dao built in the constructor. Bulk writes run in a
+ * single transaction, so they store all of their entities or none of them.
  */
 package com.selvolio.ifiretreasure.db.fcm_dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.selvolio.ifiretreasure.bean.fcm.NFCDrive;
 import com.selvolio.ifiretreasure.db.DatabaseHelper;
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class NFCDriveDao {
     private static final String TAG = "NFCDriveDao";
@@ -34,12 +37,28 @@
         }
     }
 
-    public void create(NFCDrive nfcDrive){
+    public boolean create(NFCDrive nfcDrive){
+        int row = -1;
         try {
-            nfcDriveDao.create(nfcDrive);
+            row = nfcDriveDao.create(nfcDrive);
         } catch (SQLException e) {
             AppLog.e(TAG, "create", e);
         }
+        return row > 0;
+    }
+
+    /**
+     * Inserts every entity of the collection in one transaction. If any insert fails, none of
+     * them is stored and false is returned.
+     */
+    public boolean createAll(final Collection<NFCDrive> collection) {
+        return inTransaction("createAll", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                insertEach(collection);
+                return null;
+            }
+        });
     }
 
     public NFCDrive getNFCDrive(int id) {
@@ -88,6 +107,24 @@
         return row > 0;
     }
 
+    /**
+     * Updates every entity of the collection in one transaction. If any update fails or finds no
+     * row with the entity's id, all of them are rolled back and false is returned.
+     */
+    public boolean updateAll(final Collection<NFCDrive> collection) {
+        return inTransaction("updateAll", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (NFCDrive nfcDrive : collection) {
+                    if (nfcDriveDao.update(nfcDrive) != 1) {
+                        throw new SQLException("NFCDrive row was not updated");
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     public boolean delete(NFCDrive nfcDrive) {
         int row = -1;
         try {
@@ -119,4 +156,39 @@
         }
         return row > 0;
     }
+
+    /**
+     * Empties the table and inserts the given entities in one transaction, so a failure never
+     * leaves the table empty or partly filled: the previous rows are kept and false is returned.
+     * An empty collection empties the table and returns true.
+     */
+    public boolean replaceAll(final Collection<NFCDrive> collection) {
+        return inTransaction("replaceAll", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                nfcDriveDao.deleteBuilder().delete();
+                insertEach(collection);
+                return null;
+            }
+        });
+    }
+
+    private void insertEach(Collection<NFCDrive> collection) throws SQLException {
+        for (NFCDrive nfcDrive : collection) {
+            // A count other than 1 means the row was not stored; throwing rolls the batch back.
+            if (nfcDriveDao.create(nfcDrive) != 1) {
+                throw new SQLException("NFCDrive row was not inserted");
+            }
+        }
+    }
+
+    private boolean inTransaction(String method, Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(nfcDriveDao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            AppLog.e(TAG, method, e);
+            return false;
+        }
+    }
 }
